The cell-binding logic in the keyword grid adapter is hard to follow and hard to change safely. The edit-mode and normal-mode branches each repeat the same background, enabled, delete-button and tag-icon handling for the add cell and for ordinary cells. The tag-icon handling is written out four times. The position parsing in the click handlers is repeated three times. Any tweak to how a cell looks has to be made in several places that can drift apart. The binding should state each rule once, and every cell in every mode should look and behave exactly as it does today.

Today getView first splits on editMode and then, inside each half, on whether the position is the last one, which is the add cell. That gives four leaves. Each leaf sets the layout background, the layout's enabled state, the delete button's visibility and the visibility of both tag images. The comment above the block says this is deliberate: a recycled cell must never keep the look of the position it showed before. The intent is sound, but writing it as four full leaves means every property is spelled out four times. The outcome of each property is hard to see without tracing all the branches.

The repetition is worst for the tag images. In the edit-mode add cell, each image gets its resource applied when the id is nonzero and is then hidden. In the normal-mode add cell, each image is hidden when the id is zero, and otherwise gets the resource and is shown. In both ordinary-cell leaves the images are simply hidden. That is the same small rule, written once for leftTagImg and once for rightTagImg in two different shapes. It is easy to update one copy and forget the other.

The background is also duplicated. It depends only on whether the cell is the add cell, yet it is set in all four leaves. The condition position == getCount() - 1 is written twice. KeyWordFragment makes the same comparison on its side, so the rule "last cell is the add cell" is worth naming once inside the adapter.

The enabled state is the subtlest part. In edit mode the add cell is enabled and ordinary cells are disabled. In normal mode ordinary cells are enabled and the add cell follows addEnabled. The normal branch reaches this by first setting everything enabled and then overriding the add cell, which the comment has to explain. Written as a single expression, the rule is: for the add cell, editMode || addEnabled; for other cells, !editMode. I checked all four cases. Edit mode add cell gives true. Edit mode ordinary cell gives false. Normal add cell gives addEnabled. Normal ordinary cell gives true. All four match the present leaves. The delete button is visible only in edit mode and only on an ordinary cell, which becomes editMode && !addCell.

For the tag images I want one private helper that takes the image, the resource id, whether the cell is the add cell, and whether icons may show at all (that is, !editMode). It applies the resource when the cell is the add cell and the id is nonzero. It sets VISIBLE only when the cell is the add cell, icons may show, and the id is nonzero; otherwise it sets GONE. Against the present code, every case matches. The edit-mode add cell applies the nonzero resource and hides the image. The normal add cell with id 0 hides the image without touching the background. The normal add cell with a nonzero id applies it and shows it. Ordinary cells only hide. I keep the quirk that edit mode still applies the resource to hidden images, because that is what happens today and I want no behavioural difference.

I considered keeping the two-level if/else and only pulling the tag-image code out into a helper. That would remove the worst duplication but leave background and delete handling in four places, and the enabled override would still need its explanation. I also considered splitting into bindAddCell and bindLabelCell methods. That just moves the four leaves into two methods that each still branch on editMode. Computing each property once from two booleans is shorter and makes every rule readable on one line. It also keeps the guarantee the recycling comment cares about, since every property is now set unconditionally on every call.

The click handlers have a smaller repetition of the same kind. The name-layout branch of onClick, the delete branch, and onLongClick each do Integer.parseInt((String) view.getTag()). That cast-and-parse is the other half of the string tag that getView writes. I pull it into one private helper, so the encoding is read in exactly one place. I deliberately keep the tag as a String built with "" + position. The comment next to the setTag calls describes it that way, and changing the tag type would widen the change for no gain. The callbacks still receive the same groupPosition and the same int position.

Walking through an example: take four labels, editMode false, addEnabled true, leftTagResId 0, and rightTagResId set to a drawable, as KeyWordFragment configures it. For position 3 the present code sets the add background. It enables the layout and then sets it to addEnabled, which keeps it enabled, hides the delete button, and hides the left image. It applies the right drawable and shows it. Under the new lines, addCell is true, so the background is the add background and enabled is false || true, which is true. The delete button gets GONE. The left helper call sees id 0 and sets GONE without a background. The right helper call applies the drawable and sets VISIBLE. The result is identical.

A second example: the same adapter with editMode true, position 1. Today that is the edit-mode ordinary leaf: the plain button background, layout disabled, delete visible, both tags hidden. Under the new lines, addCell is false, so the background is the plain one and enabled is !true, which is false. The delete button is visible because editMode && !false holds. Both helper calls hide the images without applying any resource, as before.

One edge worth noting is a grid with a single label. Position 0 is then the add cell, because getCount() - 1 is 0. The new isAddCell gives the same answer as the inline comparison did, so that case is unchanged. KeyWordFragment guards edit mode when customizeLabels.size() <= 1, probably for exactly this reason, and nothing here affects that. An empty or null label list gives getCount() of 0, so getView is not called, as today.

The comments need care. The recycling comment about "every branch" becomes a statement that every property is set on every call. The explanations of disabled layouts in edit mode, and of addEnabled in normal mode, move next to the single enabled expression. The "position 3 is the add cell" example moves to isAddCell. The remark that edit mode applies resources to hidden tag images moves next to the helper calls. The field comments on leftTagResId and addEnabled remain true as written.

Nothing visible to callers changes. setGroupPosition, setRightTagResId, setOnKeyWordListener, setLabels, setEditMode, getEditMode and getCount keep their signatures and meaning. The new helpers are private. The listener is called with the same arguments in the same situations, and onLongClick still returns false, so the following click still fires.

A test should pin the full matrix of editMode × add cell × addEnabled × tag ids. For each case it should check the layout's background resource, isEnabled, the delete button's visibility, and each tag image's visibility. It should also check that a view recycled from the add cell into an ordinary position loses its tag icons and re-enables or disables correctly. Finally it should check that clicks on the layout, on the delete button and a long click report the tag's position and the configured groupPosition.

@@ -144,81 +144,25 @@
         holder.layout.setTag("" + position);
         holder.deleteBtn.setTag("" + position);
 
-        // Every branch sets background, enabled state, delete button and tag visibility, so a
+        boolean addCell = isAddCell(position);
+
+        // Background, enabled state, delete button and tag visibility are set on every call, so a
         // recycled cell never keeps the look of the position it showed before.
-        if (editMode) {
-            // With 4 labels, position 3 is the add cell.
-            if (position == getCount() - 1) {
-
-                holder.layout
-                        .setBackgroundResource(R.drawable.wuba_nearby_opp_key_word_gv_add_btn);
-
-                if (leftTagResId != 0) {
-                    holder.leftTagImg.setBackgroundResource(leftTagResId);
-                }
-                // In edit mode the tag images get their resources but stay hidden.
-                holder.leftTagImg.setVisibility(View.GONE);
-
-                if (rightTagResId != 0) {
-                    holder.rightTagImg.setBackgroundResource(rightTagResId);
-                }
-                holder.rightTagImg.setVisibility(View.GONE);
-
-                holder.deleteBtn.setVisibility(View.GONE);
-
-                holder.layout.setEnabled(true);
-
-            } else {
-
-                holder.layout
-                        .setBackgroundResource(R.drawable.wuba_nearby_opp_key_word_gv_btn);
-
-                // A disabled layout ignores taps, so in edit mode only the delete button reacts on
-                // ordinary cells.
-                holder.layout.setEnabled(false);
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                holder.leftTagImg.setVisibility(View.GONE);
-                holder.rightTagImg.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            // Enabled is set true for all cells first; the add cell then overrides it with
-            // addEnabled.
-            holder.layout.setEnabled(true);
-            holder.deleteBtn.setVisibility(View.GONE);
-
-            if (position == getCount() - 1) {
-
-                holder.layout
-                        .setBackgroundResource(R.drawable.wuba_nearby_opp_key_word_gv_add_btn);
-
-                // If addEnabled is false, the add cell ignores taps while the other cells still
-                // respond.
-                holder.layout.setEnabled(addEnabled);
-
-                if (leftTagResId == 0) {
-                    holder.leftTagImg.setVisibility(View.GONE);
-                } else {
-                    holder.leftTagImg.setBackgroundResource(leftTagResId);
-                    holder.leftTagImg.setVisibility(View.VISIBLE);
-                }
-                if (rightTagResId == 0) {
-                    holder.rightTagImg.setVisibility(View.GONE);
-                } else {
-                    holder.rightTagImg.setBackgroundResource(rightTagResId);
-                    holder.rightTagImg.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                holder.layout
-                        .setBackgroundResource(R.drawable.wuba_nearby_opp_key_word_gv_btn);
-
-                holder.leftTagImg.setVisibility(View.GONE);
-                holder.rightTagImg.setVisibility(View.GONE);
-            }
-        }
+        holder.layout.setBackgroundResource(addCell
+                ? R.drawable.wuba_nearby_opp_key_word_gv_add_btn
+                : R.drawable.wuba_nearby_opp_key_word_gv_btn);
+
+        // A disabled layout ignores taps: in edit mode ordinary cells are disabled, so only their
+        // delete button reacts, while the add cell stays enabled. In normal mode ordinary cells
+        // are enabled and the add cell follows addEnabled.
+        holder.layout.setEnabled(addCell ? (editMode || addEnabled) : !editMode);
+
+        holder.deleteBtn.setVisibility(editMode && !addCell ? View.VISIBLE : View.GONE);
+
+        // Only the add cell shows tag icons, and only in normal mode. In edit mode its tag images
+        // get their resources but stay hidden.
+        bindTagImage(holder.leftTagImg, leftTagResId, addCell, !editMode);
+        bindTagImage(holder.rightTagImg, rightTagResId, addCell, !editMode);
 
         // Shows the category name; KeyWordAdapter shows getWord instead.
         holder.nameText.setText(labels.get(position).getCatName());
@@ -235,18 +179,41 @@
         ImageView deleteBtn;
     }
 
+    /**
+     * The last cell is the add cell; with 4 labels, position 3 is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Cells other than the add cell always hide the image. On the add cell a nonzero tag id is
+     * applied as background, and the image shows only when visible is true.
+     */
+    private void bindTagImage(ImageView tagImg, int tagResId, boolean addCell, boolean visible) {
+        if (addCell && tagResId != 0) {
+            tagImg.setBackgroundResource(tagResId);
+        }
+        tagImg.setVisibility(addCell && visible && tagResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the position that getView stored as a string tag on the clicked view.
+     */
+    private int positionOf(View view) {
+        return Integer.parseInt((String) view.getTag());
+    }
+
     @Override
     public void onClick(View view) {
         // The view id tells which of the two clickable views in a cell was hit.
         switch (view.getId()) {
             case R.id.key_word_name_layout:
-                listener.onKeyWordClick(groupPosition,
-                        Integer.parseInt((String) view.getTag()));
+                listener.onKeyWordClick(groupPosition, positionOf(view));
                 break;
 
             case R.id.key_word_delete_btn:
-                listener.onKeyWordDelete(groupPosition,
-                        Integer.parseInt((String) view.getTag()));
+                listener.onKeyWordDelete(groupPosition, positionOf(view));
                 break;
             default:
                 break;
@@ -256,8 +223,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        listener.onKeyWordLongClick(groupPosition,
-                Integer.parseInt((String) view.getTag()));
+        listener.onKeyWordLongClick(groupPosition, positionOf(view));
         // Returning false leaves the long press unconsumed, so on release the view also performs
         // its normal click and onKeyWordClick follows.
         return false;
